The subscriber list screen only handles the happy path. When the first page comes back empty, or the first load fails, the user is left looking at a blank list with no explanation and no way to retry except a pull gesture they may not think of. Paging is fragile too. A pull-to-refresh made while a later page is still loading lets that old page be appended to the fresh list. An empty page, or a missing one, can leave the footer spinning or re-request the same offset forever. The screen should say when there are no subscribers, offer a retry when loading fails, and keep paging consistent across refreshes.

Right now `loadSubscribers(offset)` fires a request and handles the answer in a `ListResponseCallback`. For offset 0 it stops the refresh spinner, calls `adapter.setNewData(list)` and sets `loadedCount`. For any other offset it appends with `addData`, bumps `loadedCount` and calls `loadMoreComplete`. Afterwards it calls `loadMoreEnd` once `loadedCount >= totalCount`. A null list only stops the spinner and logs "NO DATA". An error either calls `loadMoreFail` or stops the spinner. That is the whole of the state handling, and several of its gaps are visible in these lines.

The first gap is what the user sees. The adapter starts with `subscribers`, which is never assigned, so the list begins empty and stays empty if the first page has no entries or the request fails. No empty view is configured, so an empty result and a failed result both produce the same blank screen. Nothing tells the user which one it was, and nothing invites a retry. For a screen whose only job is to show who subscribed to a resource, "nobody yet" is a normal, expected answer and deserves a message.

The second gap is the race between refresh and load-more. Nothing stops `onRefresh` from running while a load-more request for, say, offset 10 is still in flight. Take a resource with 30 subscribers and a `PAGE_SIZE` of 10. Under the present lines the refresh reply resets the list to ten items with `loadedCount` 10. Then the late offset-10 reply arrives, is appended through `addData`, and pushes `loadedCount` to 20. If the order happens the other way round, the old page is appended to the old list, and the refresh reply then replaces that list. In the first order the list can end up with duplicated or out-of-order rows. `loadedCount` then no longer describes what is actually shown.

The third gap is in the paging edge cases. If the server reports `total` 30 but returns an empty page at offset 10, the present code adds nothing, leaves `loadedCount` at 10, calls `loadMoreComplete`, and `10 >= 30` is false. So the next scroll asks for offset 10 again, and that can repeat forever. If a load-more reply carries a null list, only the swipe spinner is touched. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are never called, so the footer probably keeps its loading state with no way out.

For the race I am choosing a generation counter over the other option the code suggests, which is checking `srlSubscriber.isRefreshing()` inside the callback. The spinner state says nothing about which request a reply belongs to. A reply from an old load-more would still pass such a check once the refresh has finished. So every call with offset 0 increments an instance field `requestGeneration` and also turns load-more off with `adapter.setEnableLoadMore(false)`, so no new page is requested while the list is being replaced. Each call captures the current value in a final local `generation`. Both `onListReceived` and `onError` return at once when the captured value no longer matches. Load-more calls do not bump the counter, so successive pages of one generation all count. A refresh that itself gets overtaken by another refresh is dropped as well, which is what I want.

When the first page does arrive, load-more is switched back on with `setEnableLoadMore(true)` right after `setNewData`. This comes before the existing `loadMoreEnd` check, so a short list still ends with the "no more" state rather than a live footer. The same re-enable happens when the first page fails or comes back null. Without it, a failed refresh over a list that still has rows would leave paging switched off for good. I am not sure how every version of the adapter resets its internal loading flag when a load-more was cut short by a refresh. That still has to be checked on a device, but re-enabling after every first-page outcome is the conservative choice.

For the empty and error states I use the adapter's own empty-view support, not a second view toggled by hand beside the list. The adapter already knows when its data is empty and swaps the view in and out, so it cannot fall out of step with `setNewData`. The view is a plain `TextView`, centred with `Gravity.CENTER` and given match-parent `ViewGroup.LayoutParams`. It is built once in `initViews`, so I need imports for `Gravity`, `ViewGroup` and `TextView`. It is not attached straight away. Attaching it at start would flash "no subscribers" while the first request is still running. A small helper, `showPlaceholder`, sets the text and hands the view to `adapter.setEmptyView` only if `emptyView.getParent()` is still null. The adapter probably wraps the view in its own container, and passing the same view a second time would add a child that already has a parent.

The texts are `EMPTY_TEXT` for an empty first page and `ERROR_TEXT` for a failed or null first page, and the error one asks the user to tap. The error placeholder only appears when `adapter.getData()` is empty. If a refresh fails while old rows are on screen, those rows stay visible, as they do today, instead of being hidden behind an error. Tapping the placeholder starts the refresh spinner and calls `onRefresh`, unless a refresh is already running, so a retry never fires twice. The same tap also reloads from the empty message. That is harmless and lets the user check again for new subscribers.

The infinite re-request is fixed by widening the end condition to `loadedCount >= totalCount || list.isEmpty()`. Replaying the example above: total 30, an empty page at offset 10. Before, `loadedCount` stays 10 and load-more stays open. After, the empty page ends paging with `loadMoreEnd`. On the first page an empty list already satisfies `0 >= 0` when the total is 0, so that case is unchanged apart from the new placeholder. A null list on a later page now calls `loadMoreFail`, as an error on that page already does. The footer then offers its retry instead of hanging. The existing "NO DATA" log line stays where it is.

There is a smaller cleanup in the same area: `totalCount` is declared `static`. In practice it is written right before it is read inside the same callback on the main thread, so the static field causes no visible misbehaviour today. But it is per-screen state, and two of these activities can sit on the back stack at once. Folder and resource screens both open it with their own id and type. I am making it an instance field beside `loadedCount` and the new `requestGeneration`. Nothing outside the class reads it, so this is safe.

The public surface stays as it is. Both `start` overloads, the intent extras, the request parameters and the layout id are untouched. Callers that pass a resource id and type keep working as before. The class-identity assertion in the existing test is unaffected. The item click handler is also unchanged. The adapter's click listener probably ignores the empty-view position, but that is worth a manual check once the placeholder is in place.

The tests should pin down the following. An empty first page shows the empty message, and a failed first page with no rows shows the retry message. A failed refresh with rows on screen keeps the rows and shows no placeholder. A load-more reply that arrives after a refresh has started is ignored, so with 30 subscribers and a refresh during the offset-10 request, the list holds exactly ten rows and `loadedCount` is 10. An empty later page ends paging instead of asking for the same offset again. A null later page puts the footer into its failed state.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,8 +47,12 @@
 
 
     private static final int PAGE_SIZE = 10;
-    private static int totalCount;
+    private static final String EMPTY_TEXT = "No subscribers yet";
+    private static final String ERROR_TEXT = "Failed to load subscribers, tap to retry";
+    private int totalCount;
     private int loadedCount = 0;
+    private int requestGeneration = 0;
+    private TextView emptyView;
 
     public static void start(Context context, String resourceId) {
         start(context, resourceId, -1);
@@ -80,6 +87,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSubscriber.setLayoutManager(layoutManager);
         rvSubscriber.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlSubscriber.isRefreshing()) {
+                    srlSubscriber.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+
         rvSubscriber.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +123,12 @@
     }
 
     private void loadSubscribers(final int offset) {
+        if (offset == 0) {
+            // a refresh replaces the whole list, so pages still in flight are discarded
+            requestGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         RequestBuilder.getInstance()
                 .api("subscribeUser")
                 .param("resourceId", resourceId)
@@ -110,19 +138,27 @@
                 .callback(new ListResponseCallback<SimpleUser>(SimpleUser.class) {
                     @Override
                     public void onListReceived(List<SimpleUser> list, int total) {
+                        if (generation != requestGeneration) {
+                            // a newer refresh has started, this page belongs to the old list
+                            return;
+                        }
                         if (list != null) {
                             totalCount = total;
                             if (offset == 0) {
                                 srlSubscriber.setRefreshing(false);
                                 adapter.setNewData(list);
+                                adapter.setEnableLoadMore(true);
                                 loadedCount = list.size();
+                                if (list.isEmpty()) {
+                                    showPlaceholder(EMPTY_TEXT);
+                                }
                             } else {
                                 adapter.addData(list);
                                 loadedCount += list.size();
                                 adapter.loadMoreComplete();
                             }
 
-                            if (loadedCount >= totalCount) {
+                            if (loadedCount >= totalCount || list.isEmpty()) {
                                 adapter.loadMoreEnd();
                             }
 
@@ -130,16 +166,31 @@
                             if (srlSubscriber.isRefreshing()) {
                                 srlSubscriber.setRefreshing(false);
                             }
+                            if (offset == 0) {
+                                adapter.setEnableLoadMore(true);
+                                if (adapter.getData().isEmpty()) {
+                                    showPlaceholder(ERROR_TEXT);
+                                }
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                             Logger.e("NO DATA");
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (offset != 0) {
                             adapter.loadMoreFail();
                         } else {
                             srlSubscriber.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                            if (adapter.getData().isEmpty()) {
+                                showPlaceholder(ERROR_TEXT);
+                            }
                         }
                     }
                 })
@@ -156,6 +207,17 @@
         loadSubscribers(0);
     }
 
+    /**
+     * Shows a message in place of the list. The view is handed to the adapter once,
+     * later calls only change its text.
+     */
+    private void showPlaceholder(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subscriber;
